The item spacing ignores right-to-left layouts. In a horizontal list or a grid shown in an RTL locale, the first item and the first column sit at the right edge, but the spacing is still placed by the literal left and right values. The gap before the first item ends up on the wrong side, and grid columns get thin outer margins and wide inner gutters. Screens should be able to ask for spacing that mirrors under RTL, so that left and right act as start and end. Screens that do not ask must keep exactly the offsets they get today.

Every case in getItemOffsets writes the configured left and right values straight into outRect.left and outRect.right. In LINEAR_HORIZONTAL the first item gets a left offset of 0 when edgeBoth is off, and every later item gets left. The last item gets right only when edgeBoth is on. In GRID_HORIZONTAL the left and right shares come from column = position % spanCount, with column 0 taking the outer left share. All of this assumes position 0 is drawn at the left edge.

A horizontal LinearLayoutManager or GridLayoutManager with RTL layout direction lays out the other way. Position 0, or column 0, sits at the right edge, and later items run toward the left. The decoration does not know this, so the arithmetic is still correct but the offsets land on the wrong physical sides. Several screens use the horizontal list and grid shapes, for example the home screen's horizontal post lists and the category and radio grids. Any of them shown in an RTL locale is affected.

Take left 8, edgeBoth off and three items in RTL under the present lines. Item 0 is at the far right and gets left 0. Items 1 and 2 get left 8. Item 1's left offset sits between item 1 and item 2. Item 2's left offset sits between item 2 and the left edge of the list. So item 0 and item 1 touch with no gap, and an unwanted 8 appears at the far edge. The intended "space before every item except the first" turns into "space after every item except the first".

The grid is worse because the split is designed to equalise columns. With spanCount 3, left and right 12 and edgeBoth on, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12. In RTL, column 0 is rightmost, so the outer right edge gets 4 and the outer left edge also gets 4. The gutters are 12 + 8 = 20 between columns 0 and 1, and 8 + 12 = 20 between columns 1 and 2. In LTR the same numbers give 12 at each outer edge and 4 + 8 = 12 per gutter. The total per column still comes to 16, but the look is clearly off.

The fix is to treat the configured left and right as start and end sides. Each case computes a start offset and an end offset, and the mapping to physical sides happens only at the point where outRect is written. When the mirror condition holds, start goes to outRect.right and end to outRect.left. Otherwise the mapping is the identity. The per-case arithmetic does not change at all. It gets new local names, start and end, where it used to write to outRect.left and outRect.right.

I make this opt-in through a Builder setter, setRtlAware, that defaults to false. Today's callers pass nothing, so they keep their current offsets in every direction. That follows from mirror being false whenever rtlAware is false. Switching on mirroring automatically for everyone would quietly change the layouts of screens that may have been tuned around the current behaviour. It would also be wrong for a screen that uses unequal left and right on purpose to mean physical sides. I also considered adding RTL variants to DecorationType, but that would double the enum for a concern that cuts across all three shapes. A single flag read in one place is smaller and composes with every shape.

I decide direction with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. The parent reports its resolved direction, which reflects both the locale and any explicit layoutDirection on the list. getItemOffsets runs during layout, when that direction is resolved. These methods exist from API 17. The app's minimum SDK is probably above that, since the androidx libraries it uses require a higher level, but I still have to check it. I compute mirror once per call, next to isFirst and isLast, and declare start and end there too. The linear horizontal and grid cases both assign them, and Java's definite-assignment rules hold because each branch of the grid's edgeBoth test sets both values.

With mirroring on, the linear horizontal case computes start as 0 for the first item when edgeBoth is off and as left otherwise. End is right for the last item when edgeBoth is on and 0 otherwise, as before. outRect.set then receives end, top, start, bottom. Rerunning the earlier RTL example with rtlAware on, item 0 gets right 0 and items 1 and 2 get right 8. That puts an 8 between items 0 and 1 and between items 1 and 2, and nothing at the far left edge. This mirrors the LTR picture.

The linear vertical case has no first or last rule for the sides. Left and right apply to every item, so mirroring simply swaps the two values. When a screen passes equal left and right the result is identical either way. That is probably the common case for the vertical lists on the category, profile and search screens. Top and bottom keep their existing first and last rules.

In the grid, the rerun example gives column 0 start 12 and end 4. Mirrored, that becomes left 4 and right 12, so the rightmost column now has 12 at the outer edge. Columns 1 and 2 become left 8, right 8 and left 12, right 4. The gutters are 4 + 8 = 12 and 8 + 4 = 12, and the outer left edge is 12, which matches LTR exactly. Without edgeBoth, the LTR split of left 0, 4, 8 and right 8, 4, 0 becomes left 8, 4, 0 and right 0, 4, 8. The outer sides stay flush. The top and bottom handling inside each edgeBoth branch stays as it is, still writing outRect.top and outRect.bottom directly. Only the two side assignments move below the branch.

Several comments need updating. The class comment should say that left and right are read as start and end when the option is on. The field gets a one-line comment. The numeric examples in the grid comments now describe start and end rather than left and right. The example above the linear horizontal case should note that these become right offsets in a mirrored layout. The Builder's defaults comment should add that left and right are taken literally by default.

Some things remain out of scope. A LinearLayoutManager with reverseLayout set also puts position 0 at the far end. The decoration cannot tell that from the parent's direction alone, so the flag does not cover it. The setter's documentation should say that only layout direction is considered. Item removal is unaffected because the NO_POSITION early return comes first. spanCount is still clamped to at least 1 in the constructor, so the modulo and division are safe.

A test should pin down several things. With rtlAware false, the offsets for all three shapes are identical to today's whether the parent is LTR or RTL. With rtlAware true and an LTR parent, they are also identical. With rtlAware true and an RTL parent, the linear horizontal example gives right offsets 0, 8, 8. The linear vertical case swaps unequal left and right. The grid example with spanCount 3 and 12 on each side gives left 4, 8, 12 and right 12, 8, 4 with edgeBoth on, and left 8, 4, 0 and right 0, 4, 8 with it off. The parent's layout direction can be forced with setLayoutDirection in a Robolectric or instrumented test.

@@ -13,7 +13,9 @@
 
 /**
  * Spacing between RecyclerView items for the three list shapes the screens use. The outer edges
- * get spacing only when edgeBoth is set, so a list can run flush to the screen edge.
+ * get spacing only when edgeBoth is set, so a list can run flush to the screen edge. When the
+ * decoration is built with setRtlAware(true), left and right are read as the start and end sides,
+ * so in a right-to-left layout they land on the mirrored sides.
  */
 public class CustomItemDecorations extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,8 @@
     private DecorationType decorationType;
     private boolean edgeBoth;
     private int spanCount;
+    // When set, left and right mean start and end, and swap sides under a right-to-left layout.
+    private boolean rtlAware;
 
     private CustomItemDecorations(Builder builder) {
         left = builder.left;
@@ -38,6 +42,7 @@
         edgeBoth = builder.edgeBoth;
         // At least 1, since the grid case divides by spanCount and takes the position modulo it.
         spanCount = Math.max(1, builder.spanCount);
+        rtlAware = builder.rtlAware;
     }
 
     @Override
@@ -50,40 +55,53 @@
 
         boolean isFirst = position == 0;
         boolean isLast = position == state.getItemCount() - 1;
+        // The parent reports its resolved direction, so this follows the locale as well as any
+        // layout direction set on the list itself.
+        boolean mirror = rtlAware && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Offsets on the start and end sides, mapped to left and right once they are known.
+        int start;
+        int end;
 
         switch (decorationType) {
             // With left 8 and three items, the left offsets are 0, 8, 8 with edgeBoth off and 8,
-            // 8, 8 with it on, where only the last item also gets right.
+            // 8, 8 with it on, where only the last item also gets right. Under mirroring these
+            // are the right offsets instead.
             case LINEAR_HORIZONTAL:
                 // Each item is spaced from the one before it; the outer edges only with edgeBoth.
-                outRect.set(isFirst && !edgeBoth ? 0 : left, top, isLast && edgeBoth ? right : 0, bottom);
+                start = isFirst && !edgeBoth ? 0 : left;
+                end = isLast && edgeBoth ? right : 0;
+                outRect.set(mirror ? end : start, top, mirror ? start : end, bottom);
                 break;
             case LINEAR_VERTICAL:
-                // Left and right apply to every item, while top and bottom follow the same first
-                // and last rule as the horizontal case.
-                outRect.set(left, isFirst && !edgeBoth ? 0 : top, right, isLast && edgeBoth ? bottom : 0);
+                // Left and right apply to every item, swapped under mirroring, while top and
+                // bottom follow the same first and last rule as the horizontal case.
+                outRect.set(mirror ? right : left, isFirst && !edgeBoth ? 0 : top, mirror ? left : right,
+                        isLast && edgeBoth ? bottom : 0);
                 break;
             case GRID_HORIZONTAL:
-                // The column shares are split so every column ends up the same width.
+                // The column shares are split so every column ends up the same width. Column 0 is
+                // the start column, which is the rightmost one under mirroring.
                 int column = position % spanCount;
                 if (edgeBoth) {
-                    // With spanCount 3 and left and right 12, columns 0, 1, 2 get left 12, 8, 4
-                    // and right 4, 8, 12, so each column takes 16.
-                    outRect.left = left - column * left / spanCount;
-                    outRect.right = (column + 1) * right / spanCount;
+                    // With spanCount 3 and left and right 12, columns 0, 1, 2 get start 12, 8, 4
+                    // and end 4, 8, 12, so each column takes 16.
+                    start = left - column * left / spanCount;
+                    end = (column + 1) * right / spanCount;
                     // Top only on the first row, bottom on every row.
                     if (position < spanCount)
                         outRect.top = top;
                     outRect.bottom = bottom;
                 } else {
-                    // Same example without edges: left 0, 4, 8 and right 8, 4, 0, so each column
+                    // Same example without edges: start 0, 4, 8 and end 8, 4, 0, so each column
                     // takes 8 and the outer sides stay flush.
-                    outRect.left = column * left / spanCount;
-                    outRect.right = right - (column + 1) * right / spanCount;
+                    start = column * left / spanCount;
+                    end = right - (column + 1) * right / spanCount;
                     // Top goes between rows only, never above the first row.
                     if (position >= spanCount)
                         outRect.top = top;
                 }
+                outRect.left = mirror ? end : start;
+                outRect.right = mirror ? start : end;
                 break;
         }
     }
@@ -94,11 +112,13 @@
         private int right = 0;
         private int bottom = 0;
         /**
-         * Defaults give a vertical list with no spacing and one column.
+         * Defaults give a vertical list with no spacing and one column, with left and right
+         * taken literally whatever the layout direction.
          */
         private DecorationType decorationType = DecorationType.LINEAR_VERTICAL;
         private boolean edgeBoth = false;
         private int spanCount = 1;
+        private boolean rtlAware = false;
 
         public Builder setLeft(int left) {
             this.left = left;
@@ -135,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Reads left and right as the start and end sides, so they swap when the list is laid
+         * out right to left. Only the layout direction is considered, not a reversed layout.
+         */
+        public Builder setRtlAware(boolean rtlAware) {
+            this.rtlAware = rtlAware;
+            return this;
+        }
+
         public CustomItemDecorations build() {
             return new CustomItemDecorations(this);
         }
